Creating an MI or APPLE_TV device always writes the built-in infrared codes for its preset keys. A user whose remote does not match those presets has no way to get a bare device whose keys they then learn themselves. The stored codes would only be wrong and would need cleaning up. Callers should be able to choose whether presets are written. Today's behaviour should stay the default.

createDevice looks up the gateway and picks a free RF key, then inserts the device row. After that, whenever deviceType is DeviceType.MI or DeviceType.APPLE_TV, it builds a list of Infrared rows from InfraredCode.getCode and inserts them through InfraredDao. That step has no condition apart from the device type. Any caller that creates one of these two types gets the preset rows, whether it wants them or not. For a remote that does not answer to the built-in codes, those rows are noise: they hold IR indexes and commands that the user would have to overwrite or delete before learning real ones.

I want the choice at creation time, so I am adding a boolean parameter to createDevice. The existing three-argument signature stays and delegates with true. That way every current caller, such as the tests that create LIGHT, CURTAIN and type 20 devices or the InfraredTest helper that passes an arbitrary type, keeps exactly the behaviour and return value it has now. I considered a setter on DeviceManage that toggles presets. A DeviceManage can be built once and shared across calls, though, so a mode stored on the instance would leak into unrelated creations. A per-call argument is clearer. I also considered letting the presets be written and removing them afterwards, but that does two writes to undo one, and nothing in this class deletes infrared rows.

The only functional change is the guard on the preset block: it becomes withPresetCodes && (MI || APPLE_TV). Everything before it is untouched. That covers the gateway lookup, the seconds-based deviceIndex, the RF key choice, the early null returns and the device insert. The returned Device is the same object in both modes. When the flag is false, InfraredDao is not constructed at all, so nothing is written beyond the device row. The explanatory comment above the block and the class header both say that MI and APPLE_TV always get infrared rows. I am rewording both so they mention the opt-out.

Two examples. Take createDevice(hub, DeviceType.APPLE_TV, "tv"). Today it inserts the device and then up to 7 infrared rows for commands 350000 to 350006, skipping any command without a built-in code. Under the new lines it does exactly the same, because it passes true. Now take createDevice(hub, DeviceType.APPLE_TV, "tv", false). It inserts only the device row and returns the device with its deviceIndex and rfKey set. No infrared rows exist for that deviceIndex. For a LIGHT device the flag makes no difference either way, since the block never ran for it.

A test should create an APPLE_TV or MI device with false and check two things: the device is stored under the hub, and no infrared rows exist for its deviceIndex. It should also check that the three-argument call still produces preset rows for the same type, and that a missing gateway still yields null with the flag set either way.

@@ -3,7 +3,7 @@
  * Device objects through DeviceTool. It also creates new devices under an existing gateway. The
  * gateway and device DAOs are built once in the constructor and shared by every method.
  * createDevice is the only method that writes: it inserts a device row and, for MI and APPLE_TV
- * types, a set of infrared rows.
+ * types, a set of preset infrared rows unless the caller asks for the device without presets.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -141,6 +141,17 @@
 	 * 创建device
 	 */
 	public Device createDevice(String uid,int deviceType,String name){
+		return createDevice(uid, deviceType, name, true);
+	}
+
+	/**
+	 * 创建device
+	 * 
+	 * @param withPresetCodes
+	 *            true to store the built-in infrared codes for MI and APPLE_TV devices; false to
+	 *            store only the device, leaving its keys to be learned
+	 */
+	public Device createDevice(String uid,int deviceType,String name,boolean withPresetCodes){
 		// Returns null without writing anything when the gateway is missing or no free RF key is
 		// left.
 		Gateway gateway =mGatewayDao.queryGatewayByUid(uid);
@@ -166,9 +177,11 @@
 		device.setRfKey(rfkey);
 		mDeviceDao.insDevice(device);
 		
-		// MI gets 9 preset commands with prefix 36000, and APPLE_TV gets 7 with prefix 35000; for
-		// example, APPLE_TV yields the command strings 350000 to 350006.
-		if (deviceType == DeviceType.MI || deviceType == DeviceType.APPLE_TV) {
+		// When withPresetCodes is true, MI gets 9 preset commands with prefix 36000, and APPLE_TV
+		// gets 7 with prefix 35000; for example, APPLE_TV yields the command strings 350000 to
+		// 350006. When it is false, no infrared rows are written for any type.
+		if (withPresetCodes
+				&& (deviceType == DeviceType.MI || deviceType == DeviceType.APPLE_TV)) {
 			int keys = 9;
 			String commandPrefix = "36000";
 			if (deviceType == DeviceType.APPLE_TV) {
